The plan usage line in the checks list reads the same whether a project is far from its check limit or already at it. "20 of 20 checks on the Team plan" looks like any other grey hint, so a user who has hit the cap gets no visible warning. When they try to add another check, nothing has told them why it cannot be saved. When the checks count has reached or passed the plan's maxChecks, the usage line should say the limit is reached and what to do about it. It should also stand out in the error colour and be announced for screen readers. Below the limit it stays exactly as it is.

The usage hint is built in the variant 5 branch of h. first is cast to a nullable PlanInfo. When usage, usage.checks and limits.maxChecks are all present and maxChecks is above 0, str3 becomes the text Strings.finish builds from the checks count, " of ", the maximum, " checks on the ", the plan name and " plan". A location clause may follow. The hint is then emitted inside the U(-1135008438) and p(false) group with AlertComponents.HintText(str3, null, 0L, composer6, 0, 6), which is the default colour. Nothing in that path compares the two numbers. So 7 of 20 and 20 of 20 render identically, and the one situation where the line matters most gets no emphasis.

The branch already holds everything needed. intValue7 is the checks count and intValue8 is the validated maximum, both in scope at the point where str3 is first assigned. I can record whether the limit is reached right there, in a boolean declared next to str3 and maxLocations and defaulting to false. That way every path that leaves str3 null also leaves the flag false. The comparison is intValue7 >= intValue8. Reaching the cap exactly counts, because a project at 20 of 20 cannot add a 21st. A count above the cap, which can happen after a downgrade, counts too.

For the rendering I want to reuse what the same branch does for the optional message in second. That message is shown with AlertComponents.HintText(str5, null, AppColors.errorText, composer6, 384, 2) and then passed to AlertComposables.announce(str5, composer6, 0). Copying that call shape exactly means I am not guessing at the flag and default-mask arguments. The 384/2 pair goes with an explicit colour and the 0/6 pair goes with the default colour. So I keep the existing 0L call for the normal case and use the errorText form only when the flag is set.

The limit wording is appended to str3 as a further " \u00b7 " separated clause. That keeps the existing format of the line, with the usage first and the optional location clause second. The new clause " \u00b7 limit reached, remove a check or change plan to add more" comes last. Putting the location clause before it keeps the two descriptive parts of the sentence together, and the actionable part ends the line. I build the longer string in a local so that the same text goes to both HintText and announce. A screen reader then hears exactly what is shown.

I considered a separate HintText line underneath instead of extending the existing one. That would add a second optional emission in the group. It would also split one fact over two lines, which reads worse in a compact list item. I also considered showing a remaining count such as "13 left" on every line. That changes the text for every plan below the limit, which the task does not ask for. Below the cap the output stays byte-for-byte the same.

The group bracketing must stay intact. U(-1135008438) and the matching p(false) still wrap everything. The new if/else sits inside the existing if (str3 != null). The announce call is conditional in the same way the str5 announce already is, without an extra group, so I follow that precedent rather than inventing a new pattern. The comment above the group needs to say that at the limit the hint gains a clause, switches colour and is announced. The comment about maxChecks of 0 or less should note that such a plan never counts as at the limit, because num2 becomes null before the comparison is reached.

Edge cases: if planInfo, usage, checks or maxChecks is null, str3 stays null and atLimit stays false, so nothing is shown, as today. A maxChecks of 0 or less gives no text and no warning. A count of 0 against a maximum of 1 is below the limit. checks 1 with maxChecks 1 is at the limit. The maxCheckSources handling is untouched, so "up to 1 location each" versus "up to 3 locations each" still follows its own rule.

Take checks 7, maxChecks 20 and plan "Team". Today the line is the text Strings.finish builds from "7 of 20 checks on the ", "Team" and " plan", shown in the default colour. After the change it is the same text in the same colour, because 7 >= 20 is false. Now take checks 20, maxChecks 20, maxCheckSources 3 and plan "Team". Today the line is that same kind of text for 20 of 20, followed by " \u00b7 up to 3 locations each", in the default colour and not announced. After the change the same string gets " \u00b7 limit reached, remove a check or change plan to add more" appended. It is shown in AppColors.errorText and also announced.

Only the variant 5 branch changes. The single caller passes a plan and a state holder, as ContentSlot2(5, plan, selectedItem), and keeps compiling and receiving the same output below the limit. No other variant reads the new flag.

A test should pin down four things. At checks equal to maxChecks the hint text ends with the limit clause and uses the error colour. At one below, the text is the unchanged usage line. With maxChecks 0, or with any missing field, no hint appears at all. When the location clause and the limit clause are both present, the location clause comes first and the limit clause follows it.

@@ -304,6 +304,10 @@
                         PlanInfo planInfo = (PlanInfo) first;
                         String str3 = null;
                         Integer maxLocations = null;
+                        // atLimit becomes true when the checks count has reached or passed
+                        // maxChecks; it turns the usage hint into a warning further down. It stays
+                        // false on every path that leaves str3 null.
+                        boolean atLimit = false;
                         if (planInfo != null) {
                             PlanUsage planUsage = planInfo.usage;
                             if (planUsage != null) {
@@ -315,12 +319,17 @@
                                     if (num2 != null) {
                                         // A maxChecks of 0 or less becomes null, so no usage text
                                         // is shown at all; for example, checks 5 with maxChecks 0
-                                        // leave str3 null.
+                                        // leave str3 null, and such a plan never counts as being
+                                        // at its limit.
                                         if (num2.intValue() <= 0) {
                                             num2 = null;
                                         }
                                         if (num2 != null) {
                                             int intValue8 = num2;
+                                            // Reaching the maximum exactly counts as the limit, as
+                                            // does going past it: checks 20 or 21 with maxChecks 20
+                                            // set atLimit, while 19 with 20 does not.
+                                            atLimit = intValue7 >= intValue8;
                                             // Example: checks 7, maxChecks 20 and a plan named
                                             // "Team" give "7 of 20 checks on the " with the plan
                                             // name and " plan" handed to Strings.finish.
@@ -347,10 +356,18 @@
                             }
                         }
                         // The usage hint is emitted only sometimes, so it sits inside its own U
-                        // and p(false) pair.
+                        // and p(false) pair. At the limit the hint gains a closing clause after
+                        // any location clause, is shown in the error colour and is announced, the
+                        // same way as the message in second below; under the limit it is unchanged.
                         composer6.U(-1135008438);
                         if (str3 != null) {
-                            AlertComponents.HintText(str3, null, 0L, composer6, 0, 6);
+                            if (atLimit) {
+                                String limitText = str3 + " \u00b7 limit reached, remove a check or change plan to add more";
+                                AlertComponents.HintText(limitText, null, AppColors.errorText, composer6, 384, 2);
+                                AlertComposables.announce(limitText, composer6, 0);
+                            } else {
+                                AlertComponents.HintText(str3, null, 0L, composer6, 0, 6);
+                            }
                         }
                         composer6.p(false);
                         // second holds an optional message; when present it is shown in the error
